The exercise level card has a fixed height of 130 dp, while its title can wrap onto as many lines as the text needs. When a title takes two lines, almost no room is left for the program count, so it is cut off at the bottom. With a longer title, the title is clipped as well.

Every card should show its whole title and its program count. Cards whose text already fits should keep their height and layout, and the background image should still cover the entire card, because this text is what distinguishes the levels.

The outer Row in ExercisesItem is given height(130.dp), and everything inside it, namely the Card, the Box, the background Image and the text Column, uses fillMaxSize. The Column can therefore never be taller than 130 dp, whatever text it holds. Its padding takes 32 dp at the top and 14 dp at the bottom, which leaves 84 dp for the icons, the title and the program count together.

The title Text sets no line limit, so a long title simply wraps. The Column measures its unweighted children in order and offers each one only the height that is still free. The weighted Spacer takes part only after them, so it can shrink to zero, but it cannot create room. The program count comes last among the texts, so it is the first to lose its space.

Two titles show the effect. The title has 12 dp of top padding and a line height of 24 / fontScale in sp, which comes to about 24 dp per line if fontScale matches the device's font scale, as it probably does. I also take the icons to be about 20 dp high, which I still have to check in ExerciseIcons. A one-line title then uses 20 + 12 + 24 = 56 dp and leaves 28 dp for the count, which is comfortable. A two-line title uses 20 + 12 + 48 = 80 dp and leaves only 4 dp, so the count is clipped to a sliver. With three lines the title itself no longer fits in the 84 dp.

The remedy is to treat 130 dp as a minimum instead of an exact height. I put heightIn(min = 130.dp) on the text Column, before its padding, so that the minimum covers the padding just as the fixed height did. The Row, Card and Box then only fill the width and take their height from the Column. With the one-line title nothing changes: as long as the count fits into the 28 dp that are left, the content stays below the minimum and the card is 130 dp high. With the two-line title the card needs 32 + 20 + 12 + 48 + 14 = 126 dp plus the height of the count, so it grows past 130 dp by whatever the count needs beyond 4 dp.

The minimum has to sit on the Column and not on the outer Row. A Row does not pass its own minimum height on to its children, so heightIn on the Row would leave a short card shrunk to its content inside a 130 dp row, with part of the click target lying below the visible card. With the minimum on the Column, the card and the clickable row always have the same height.

The weighted Spacer cannot stay as it is. Once the height is open, a weight claims all the height the parent offers, so in a parent with a bounded height a single card could stretch down the whole screen. I replace the Spacer with Arrangement.SpaceBetween on the Column, which only distributes height that the Column already has. SpaceBetween would also push the icons and the title apart, so these two go into an inner Column and count as one child. All spare height then ends up between the title and the count, where the Spacer puts it today.

Another way would be to keep the Spacer and add height(IntrinsicSize.Min) to the Column. That should give the same heights, but it adds an intrinsic measurement of all the text just to stop the weight from expanding. Limiting the title to one line with an ellipsis would also protect the count, but it would hide part of the title, and showing the whole title is the point of the change.

The background needs care too. If the Image kept fillMaxSize, it would take part in sizing the Box and could stretch it to the maximum height on offer. With matchParentSize it is measured only after the Box has taken its size from the Column, and it then covers exactly that area. FillBounds stays, so on a taller card the picture is stretched a little more vertically. When getExercisesBackground returns null there is no Image, and the Column alone still defines the size.

When numberPrograms is null, the outer Column has a single child, and SpaceBetween places a single child at the top, so the icons and the title stay where they are now. A two-line title without a count needs about 126 dp and therefore still gives a 130 dp card. Callers keep the same signature, but cards in one list can now differ in height, so a caller that counts on exactly 130 dp per item would have to be checked.

A Compose UI test should pin down three cases. A short title with a count gives a height of exactly 130 dp, with the count resting on the 14 dp bottom padding. A title that wraps onto several lines in a narrow container gives a taller card, with the count fully inside it and below the title. A short title in a tall container with a bounded height still gives 130 dp, which guards against a fillMaxSize or a weight coming back.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +42,7 @@
 import com.elsarex.fitizen.utils.optString
 
 /**
- * The whole 130 dp row is the click target, so a tap anywhere on the card calls clickable, which
+ * The whole row is the click target, so a tap anywhere on the card calls clickable, which
  * is passed straight to the modifier.
  */
 @Composable
@@ -55,65 +53,66 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(130.dp)
             .clickable(onClick = clickable),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Card(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             elevation = 0.dp
         ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
 
-                // FillBounds stretches the image to the card's size without keeping its aspect
-                // ratio, so it always covers the full 130 dp height.
+                // The text column decides the card's height and the image only matches it.
+                // FillBounds stretches the image to that size without keeping its aspect ratio.
                 exercisesBackground?.let {
                     Image(
                         painter = painterResource(id = it),
                         contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.FillBounds
                     )
                 }
 
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        // The card is at least 130 dp high and grows when the title wraps.
+                        .heightIn(min = 130.dp)
                         .padding(start = 16.dp, top = 32.dp, bottom = 14.dp),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
 
+                    // The icons and the title form one group, so SpaceBetween puts all spare
+                    // height between the title and the program count.
+                    Column {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            ExerciseIcons(position)
+                        }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ExerciseIcons(position)
+                        // The text size is 16 divided by fontScale, so a fontScale of 2 gives 8.sp.
+                        // The same division keeps the line height in proportion.
+                        Text(
+                            text = exerciseLevel.title.optString(),
+                            modifier = Modifier.padding(top = 12.dp),
+                            color = Color.White,
+                            style = TextStyle(
+                                fontSize = (16 / fontScale).sp,
+                                fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
+                                textAlign = TextAlign.Start,
+                                lineHeight = (24 / fontScale).sp,
+                            )
+                        )
                     }
 
-                    // The text size is 16 divided by fontScale, so a fontScale of 2 gives 8.sp.
-                    // The same division keeps the line height in proportion.
-                    Text(
-                        text = exerciseLevel.title.optString(),
-                        modifier = Modifier.padding(top = 12.dp),
-                        color = Color.White,
-                        style = TextStyle(
-                            fontSize = (16 / fontScale).sp,
-                            fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                            textAlign = TextAlign.Start,
-                            lineHeight = (24 / fontScale).sp,
-                        )
-                    )
-
-                    // The weighted spacer takes the column's remaining height and pushes the
-                    // program count down to the 14 dp bottom padding.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // When numberPrograms is null, no count text is drawn and the spacer still
-                    // fills the space below the title.
+                    // When numberPrograms is null, no count text is drawn and the group above
+                    // stays at the top.
                     exerciseLevel.numberPrograms?.let {
                         Text(
                             text = it,
